When a table file has already reached the FTP site but saving its journal status or cache entry then fails, the next attempt starts over: it deletes the file just delivered and uploads it again, and if that goes wrong the site is left with nothing. A retry should continue from the point that failed, without touching a delivered file again. The sent indicator must not stay true once a delivered file is being replaced. A local file that disappears between attempts must be regenerated, never recorded as an empty table.

The massive send is one method, sendFile with a file and its path, which the retry loop calls for every attempt. It lists and deletes the older remote files, uploads, reads the journal key and version from the temporary file name, saves the journal status and finally puts the file in the cache. The loop gets back either a code or an exception, and nothing in the exception says how far the attempt got.

That is harmless when the failure comes before or during the upload. It is wasteful and risky when it comes after. Suppose the upload succeeds and putFile throws once. The catch block waits for getFtpWaitOnError and the loop calls the same method from the top. The listing asks for the table's remote files, which by now probably include the one just delivered, so that file is deleted and sent again. If the second upload cannot get through, the site loses a good file over a purely local problem.

The sent flag suffers from the same restart. After the first upload fileSent is true. If the second attempt then fails to delete a file, the method returns 399 before it reaches the assignment again, and fileSent stays true although some of the remote files may already be gone.

The third weakness is that localFile.length() is asked again at each decision. A missing file has length 0, so a file of 5000 bytes that disappears between two attempts looks like an empty table on the next one. The upload is skipped, which also skips the check in uploadFile for a missing file, and the cache receives new byte[0] with a real version. The table then counts as sent and empty.

So I want the loop to hold a small record of the send that outlives a single attempt: the file, its path, its length measured once, the journal key, the version and the step reached. I call it TableSend. The steps are prepare, replace, journal and cache, and sendFile moves the step forward only after a step completes. An exception or a code leaves it where the next attempt has to begin.

Deleting and uploading stay together as one step on purpose. It is tempting to remember a finished deletion separately, but an upload that breaks off may leave a partial remote file, and today the following attempt clears it through the listing. If only the upload were repeated, that cleanup would be lost. A failed upload therefore repeats the whole replacement, exactly as it does now.

The other option I consider is to wrap the journal and cache calls in their own retry loop after the upload. It would need a second count and a second wait, and it would not help with the length or the version. Resuming within the existing loop keeps one budget from getFtpMaxRetries. The price is that an upload which succeeds on the last attempt gets no further chance to record itself, and that is already so today.

The version needs care once recording can happen well after the upload. When the file name yields -1, the code falls back to table.getTableVersion(), currently read after the upload. Reading it again on a late cache retry could pair old content with a newer version, and a version comparison would then consider the table up to date. I read the key and the version once, in the prepare step, before anything remote is touched. If the table changes during the upload, the cached version is the older one and at worst the table is sent once more.

Moving this reading forward has a second benefit. If the key or version cannot be obtained, the attempt now fails before any deletion, so the previous remote files survive. At present the same exception arrives after the new file is up and sends the loop round to delete and upload again.

With three attempts allowed, an old remote file and a 5000-byte local file whose putFile throws once, the present lines do two replacements: old file deleted, 5000 bytes uploaded, then on the second attempt the new file probably deleted and the same 5000 bytes uploaded again. With the new lines the first attempt stops at STEP_CACHE, the second calls only saveCache with the same key and version, and sendFile returns 0. There is one upload and the journal is saved once.

If that 5000-byte file vanishes after a failed first upload, send.length is still 5000, so uploadFile is reached and throws FileNotFoundException, which the loop turns into SEND_RESULT_NONE so that the file is generated again. If it vanishes after the upload, saveCache makes the same check and throws the same exception. In that case the regenerated file starts a fresh TableSend and is sent in full, since there is no content left to record. A file that is already gone when the record is created still reads as length 0; I leave that alone because I do not know whether the generator may legitimately return such a path for an empty table.

Two details in the loop follow from resuming. errorId keeps the code of an earlier attempt when a later one throws, so an upload refused first and delivered second could still end with the upload's code, which probably goes into an alarm after the loop. Once the remote file is in place I reset it to 0 in the catch block. The start time t0 moves in front of the loop, because a resumed attempt may only write the cache; the elapsed time that is probably logged then covers all attempts and their waits.

Several things stay as they are. A false answer from saveJournalStatus is logged and does not stop the send, the journal is still saved before the cache, and a non-zero code still retries at once while exceptions wait. Empty tables are still cached as empty content without an upload. FtpTableFileManager builds the creator with the same five arguments and returns creator.getRunnable(), and neither of those changes.

A test should make the cache fail once after a good upload and check that there is exactly one upload, no second deletion and one journal save, with isFileSent true. Others should pin that a failed upload does repeat the deletion, that a refused deletion while replacing leaves isFileSent false, that a file removed between attempts is never cached as empty, and that the fallback version is the one read before the upload.

@@ -5,8 +5,10 @@
  * returns null, with status already set, or this creator. run then waits for the table lock, which
  * is shared by all creators through a static locker. It regenerates the file and skips the upload
  * if the cache already holds the same content. Otherwise it deletes older remote table files and
- * uploads, with retries, then saves the journal status and the cache entry. Remote deletions found
- * while discarding are queued as Del configurators on the owning configurator's list.
+ * uploads, then saves the journal status and the cache entry. A retry resumes at the step that
+ * failed, so a file already delivered is not deleted and uploaded again because of a later error.
+ * Remote deletions found while discarding are queued as Del configurators on the owning
+ * configurator's list.
  */
 package axs.field.bridge.tmc.configuration;
 
@@ -38,6 +40,12 @@
   private static final int SEND_RESULT_FAIL = 3;     // was not possible to send file
   private static final int SEND_RESULT_STOP = 4;     // trax is stopped and nothing has done
   private static final int SEND_RESULT_NONE = 5;     // local file not found
+  // steps of a massive send, in the order they are done
+  private static final int STEP_PREPARE = 0;         // journal key and version still to be read
+  private static final int STEP_REPLACE = 1;         // remote files still to be replaced
+  private static final int STEP_JOURNAL = 2;         // remote side done, journal still to be saved
+  private static final int STEP_CACHE = 3;           // journal done, cache still to be updated
+  private static final int STEP_DONE = 4;            // nothing left to do
   private static final boolean SEND_EMPTY_FILES = true;
   private final ITraxTable table;
   private final boolean zip;
@@ -49,7 +57,8 @@
   private static final FtpTableFileLocker locker = new FtpTableFileLocker();
   private final Trax trax;
   /**
-   * Reset at the start of each run; it only becomes true after a non-empty file is uploaded.
+   * Reset at the start of each run and whenever the remote files are about to be replaced; it only
+   * becomes true after a non-empty file is uploaded.
    */
   private boolean fileSent = false;
 
@@ -298,6 +307,12 @@
       {
         trax.debug("Table " + table + " requires massive send.");
 
+        // One record for all the attempts below, so that a retry knows what is already done.
+        TableSend send = new TableSend(localFile, fullName);
+
+        // Taken before the first attempt, because the last one may do only part of the work.
+        long t0 = System.nanoTime();
+
         int max = trax.getFtpMaxRetries();
 
         for (int i = 0; i < max; i++)
@@ -312,11 +327,11 @@
 
             trax.debug("Table " + table + " RETRY: " + (i + 1) + "/" + max);
 
-            long t0 = System.nanoTime();
+            if (i > 0) trax.debug("Table " + table + " resumes from step " + send.step);
 
             // A non-zero errorId retries at once; only exceptions wait getFtpWaitOnError before
-            // the next attempt.
-            errorId = sendFile(localFile, fullName);
+            // the next attempt. Either way the next attempt starts from the step that failed.
+            errorId = sendFile(send);
 
             if (errorId == 0)
             {
@@ -328,8 +343,9 @@
           }
           catch (FileNotFoundException ex)
           {
-            // Raised by uploadFile when the file has gone; SEND_RESULT_NONE makes the outer loop
-            // regenerate the file and try again.
+            // Raised by uploadFile or saveCache when the file has gone; SEND_RESULT_NONE makes the
+            // outer loop regenerate the file and try again. The steps done so far belong to the
+            // lost file, so the new one starts from the first step.
             trax.error(ex);
 
             return SEND_RESULT_NONE;
@@ -338,6 +354,10 @@
           {
             trax.error(ex);
 
+            // Once the remote side is done, the code of an earlier failed deletion or upload no
+            // longer describes what is wrong.
+            if (send.isRemoteDone()) errorId = 0;
+
             ThreadUtils.suspend(trax.getFtpWaitOnError());
           }
         }
@@ -361,11 +381,78 @@
 
 
   /**
+   * Goes on from the step the send has reached. The step moves forward only when it is complete, so
+   * an exception or an error code leaves it where the next attempt has to start. Returns 0 when
+   * every step is done, otherwise the code of the failed deletion or upload.
+   */
+  private short sendFile(TableSend send) throws IOException
+  {
+    if (send.step == STEP_PREPARE)
+    {
+      prepareSend(send);
+
+      send.step = STEP_REPLACE;
+    }
+
+    if (send.step == STEP_REPLACE)
+    {
+      short errorId = replaceRemoteFile(send);
+
+      // The step stays, so the next attempt also deletes what a broken upload may have left.
+      if (errorId != 0) return errorId;
+
+      send.step = STEP_JOURNAL;
+    }
+
+    if (send.step == STEP_JOURNAL)
+    {
+      saveJournal(send);
+
+      send.step = STEP_CACHE;
+    }
+
+    if (send.step == STEP_CACHE)
+    {
+      saveCache(send);
+
+      send.step = STEP_DONE;
+    }
+
+    trax.debug("Table " + table + " massive completed successfully: " + send.length + " bytes.");
+
+    return 0;
+  }
+
+
+  /**
+   * The journal key and version are read from the temporary file name; a version of -1 falls back to
+   * the table's current version. Both are read once, before the remote files are touched: a version
+   * read later could be newer than the content that is sent.
+   */
+  private void prepareSend(TableSend send) throws IOException
+  {
+    long journalEntryKey = TraxUtils.getJournalEntryKeyFromTableTempFileName(send.file);
+
+    long version = TraxUtils.getVersionFromTableTempFileName(trax, send.file);
+
+    if (version == -1) version = table.getTableVersion();
+
+    send.journalEntryKey = journalEntryKey;
+    send.version = version;
+  }
+
+
+  /**
    * Every older remote file of the table is deleted before the upload. The first deletion failure
    * returns 399 and nothing is uploaded.
    */
-  private short sendFile(File localFile, String fullName) throws IOException
-  {
+  private short replaceRemoteFile(TableSend send) throws IOException
+  {
+    // A file delivered earlier in this run is about to be deleted, so it no longer counts.
+    fileSent = false;
+
+    String fullName = send.fullName;
+
     String ftpName = TraxUtils.getFtpFileName(table);
 
     // deletes any older table files from FTP
@@ -391,8 +478,9 @@
     }
     else trax.debug("NO OLD FILES DELETED FOR " + table.getName());
 
-    // sends the newer local table file
-    if (localFile.length() > 0)
+    // sends the newer local table file; the length is the one measured before the first attempt, so
+    // a file that has gone since then is reported by uploadFile and not taken for an empty one
+    if (send.length > 0)
     {
       fileSent = uploadFile(ftpName, fullName);
 
@@ -412,29 +500,42 @@
       trax.debug("LOCAL FILE IS EMPTY FOR " + table.getName());
     }
 
-    // The journal key and version are read from the temporary file name; a version of -1 falls
-    // back to the table's current version.
-    long journalEntryKey = TraxUtils.getJournalEntryKeyFromTableTempFileName(localFile);
-
-    long version = TraxUtils.getVersionFromTableTempFileName(trax, localFile);
-
-    if (version == -1) version = table.getTableVersion();
+    return 0;
+  }
+
+
+  /**
+   * A false answer from saveJournalStatus is only logged and does not stop the send; only an
+   * exception brings the next attempt back to this step.
+   */
+  private void saveJournal(TableSend send) throws IOException
+  {
+    long key = send.journalEntryKey;
 
     // saves local file as it has been transfered to FTP site
-    boolean ok = TableFileManager.saveJournalStatus(trax, table, journalEntryKey, true);
-
-    trax.debug("Journal status " + VersionedLongIdRecord.toString(journalEntryKey) + " for " + table + " saved: " + ok);
-
-    // An empty local file is cached as empty content with the same version, so an empty table
-    // still counts as sent.
-    if (localFile.length() > 0)
-      trax.getCache().putFile(table.getName(), fullName, table.isPacked(), table.getRecordLength(), version, 2);
+    boolean ok = TableFileManager.saveJournalStatus(trax, table, key, true);
+
+    trax.debug("Journal status " + VersionedLongIdRecord.toString(key) + " for " + table + " saved: " + ok);
+  }
+
+
+  /**
+   * An empty local file is cached as empty content with the same version, so an empty table still
+   * counts as sent. A file that was not empty but has gone cannot be cached any more: it has to be
+   * regenerated, as when it is missing before the upload.
+   */
+  private void saveCache(TableSend send) throws IOException
+  {
+    String name = table.getName();
+
+    if (send.length > 0)
+    {
+      if (!FileUtils.exists(send.fullName)) throw new FileNotFoundException("File " + send.fullName + " is not present!");
+
+      trax.getCache().putFile(name, send.fullName, table.isPacked(), table.getRecordLength(), send.version, 2);
+    }
     else
-      trax.getCache().putFile(table.getName(), new byte[0], version, 2);
-
-    trax.debug("Table " + table + " massive completed successfully: " + localFile.length() + " bytes.");
-
-    return 0;
+      trax.getCache().putFile(name, new byte[0], send.version, 2);
   }
 
 
@@ -459,4 +560,43 @@
 
     return ok;
   }
+
+
+  /**
+   * The progress of one generated file through the steps of a massive send. It is shared by all the
+   * attempts made for that file and used only by the thread that runs the creator.
+   */
+  private static final class TableSend
+  {
+    private final File file;
+    private final String fullName;
+    /**
+     * Measured once, because a file that disappears later would otherwise look empty.
+     */
+    private final long length;
+    /**
+     * The first step that is not complete yet, one of the STEP constants.
+     */
+    private int step = STEP_PREPARE;
+    // both set by the prepare step
+    private long journalEntryKey;
+    private long version;
+
+
+    private TableSend(File file, String fullName)
+    {
+      this.file = file;
+      this.fullName = fullName;
+      this.length = file.length();
+    }
+
+
+    /**
+     * True when the older remote files are deleted and the new one, unless empty, is uploaded.
+     */
+    private boolean isRemoteDone()
+    {
+      return step > STEP_REPLACE;
+    }
+  }
 }
